This card binding exposes the primary and secondary text views, but it never binds any data. A rebind only clears the dirty flag. A caller who wants to show a title and a subtitle has to reach into the views directly and set the text by hand, outside the binding's rebind cycle. I would like the binding to accept the two texts itself, through `setPrimaryText` and `setSecondaryText`, and apply them on the next rebind. Until a caller supplies a value, the text the layout already carries should stay as it is.

Right now the binding's job is narrow. The private constructor hands the five slots from the bindings array to the `CardChipsBinding` super constructor. It clears the card's tag, sets the root tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing except reset the flag to zero. The header comment says outright that it binds no data. `setVariable` reports every id as accepted without storing anything. So the only way to put text on the card is to write to the text views from outside. That bypasses the rebind machinery the class already carries.

The missing piece is a pair of values, primary and secondary text, that callers can hand to the binding. The binding would then push them into the views the way a data binding normally does: mark the field dirty, request a rebind, and write the value in `executeBindings`. The dirty flag is already a long, so it has room to grow from one pending bit into one bit per field. I will use 0x1L for the primary text and 0x2L for the secondary text. `invalidateAll` sets both bits, so it becomes 0x3L instead of 1.

I need references to the two text views from within this class. The constructor already casts `bindings[2]` and `bindings[4]` to `MaterialTextView` for the super call. The `viewsWithIds` table maps primaryText to slot 2 and secondaryText to slot 4. I will cast the same slots again into two private final fields right after `super`. This relies only on the slot table that this class owns, not on guessing at the names of the superclass fields. The fields are assigned before `invalidateAll` runs, and the rebind it requests is deferred, so they are set before `executeBindings` can read them.

I could route the values through `setVariable`, since it already accepts every variable id. That would need the generated variable id constants, which this class does not reference anywhere. It would also change what `setVariable` does for callers that pass ids today. Plain typed setters are clearer. I leave `setVariable` alone, so its comment stays accurate. I am also not making the fields observable. `onFieldChange` keeps returning false, and the zero passed to the super constructor stays correct.

The subtle case is the first bind. The constructor calls `invalidateAll`, which marks both fields dirty. If `executeBindings` simply wrote `mPrimaryText` into the view, the first frame would call `setText(null)`. That would wipe whatever text the layout XML defines, a visible change for every existing user of this layout. To avoid it, each field gets a boolean that turns true the first time its setter runs. `executeBindings` writes a field only when its dirty bit is set and the field has been assigned. After that, setting null on purpose does clear the view, which is what a caller asking for null expects.

Threading follows the pattern already in the file. The setters store the value, set the boolean and OR their bit into `mDirtyFlags` inside `synchronized (this)`, then call `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags, the values and the booleans under the lock, resets the flags to zero, and then touches the views outside it. A setter that races with a rebind either lands in the copy or leaves its bit set for the next pass. `hasPendingBindings` needs no change, since any non-zero flag still means pending. I add plain getters that return the stored values, which is useful for callers and tests.

Consider a card whose layout says "Loading" in the primary view, where the caller never calls a setter. Today, after construction, `mDirtyFlags` is 1, `executeBindings` resets it to 0, and the view shows "Loading". With the new code, `mDirtyFlags` is 0x3L and `executeBindings` resets it to 0. Neither boolean is true, so neither view is written and "Loading" remains. The outcome is the same, which matters because the mapper still constructs the binding with just the component and the view.

Now suppose the caller calls `setPrimaryText("Title")`. `mPrimaryText` becomes "Title", the boolean turns true, and the flags gain 0x1L. `executeBindings` sees bit 0x1L with the field assigned and sets "Title" on the primary view. Bit 0x2L is clear, so the secondary view keeps its layout text. A later `invalidateAll` sets 0x3L again. This rewrites "Title" but still skips the secondary view. Today no such call exists and the only route is writing to the view directly.

Several comments need to change. The header comment must describe the two text fields and the per-field bits instead of "binds no data". The constructor comment must say `invalidateAll` narrows the flags to 0x3L rather than 1. `invalidateAll` gets a short note on what each bit means.

A test should pin down four things. The layout's own text survives the first `executePendingBindings` when nothing was set. A setter followed by `executePendingBindings` shows the new text in only the matching view. `hasPendingBindings` is true right after a setter and false after the rebind. Setting null after a value was set clears the view.

@@ -1,9 +1,10 @@
 /*
- * Binds a card layout by looking up its views by id and filling the CardChipsBinding fields. It
- * binds no data, so a rebind only clears the dirty flag. mapBindings walks the root once, placing
- * the root at slot 0 and each view whose id is in viewsWithIds at the slot given there.
- * mDirtyFlags records whether a rebind is pending: invalidateAll sets it and executeBindings
- * resets it to zero.
+ * Binds a card layout by looking up its views by id and filling the CardChipsBinding fields. The
+ * primary and secondary text can be supplied through setters; a rebind writes each one that has
+ * been set into its view and leaves the layout's own text in place otherwise. mapBindings walks
+ * the root once, placing the root at slot 0 and each view whose id is in viewsWithIds at the slot
+ * given there. mDirtyFlags records which text fields need a rebind: bit 0x1L for the primary text
+ * and 0x2L for the secondary text. invalidateAll sets both and executeBindings resets it to zero.
  */
 package app.databinding;
 
@@ -27,6 +28,19 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
     private long mDirtyFlags;
+    // Text views kept from the bindings array so executeBindings can push values into them.
+    @NonNull
+    private final MaterialTextView mPrimaryTextView;
+    @NonNull
+    private final MaterialTextView mSecondaryTextView;
+    // Values supplied through the setters. A field is only written to its view once a caller has
+    // set it, so the text from the layout survives until then.
+    @Nullable
+    private CharSequence mPrimaryText;
+    @Nullable
+    private CharSequence mSecondaryText;
+    private boolean mPrimaryTextSet;
+    private boolean mSecondaryTextSet;
 
     static {
         includes = null;
@@ -55,8 +69,10 @@
                 , (MaterialTextView) bindings[2]
                 , (MaterialTextView) bindings[4]
         );
-        // Starts with every bit set; invalidateAll below then narrows it to 1, which still reads
-        // as pending until the first executeBindings.
+        this.mPrimaryTextView = (MaterialTextView) bindings[2];
+        this.mSecondaryTextView = (MaterialTextView) bindings[4];
+        // Starts with every bit set; invalidateAll below then narrows it to 0x3L, which still
+        // reads as pending until the first executeBindings.
         this.mDirtyFlags = -1L;
         // Clears the layout tag the inflater put on the view once the view has been collected into
         // the bindings.
@@ -79,9 +95,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // flag 0 (0x1L): primary text, flag 1 (0x2L): secondary text.
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    public void setPrimaryText(@Nullable CharSequence primaryText) {
+        synchronized (this) {
+            this.mPrimaryText = primaryText;
+            this.mPrimaryTextSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPrimaryText() {
+        return this.mPrimaryText;
+    }
+
+    public void setSecondaryText(@Nullable CharSequence secondaryText) {
+        synchronized (this) {
+            this.mSecondaryText = secondaryText;
+            this.mSecondaryTextSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondaryText() {
+        return this.mSecondaryText;
     }
 
     @Override
@@ -97,8 +142,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence primaryText;
+        CharSequence secondaryText;
+        boolean primaryTextSet;
+        boolean secondaryTextSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            primaryText = this.mPrimaryText;
+            secondaryText = this.mSecondaryText;
+            primaryTextSet = this.mPrimaryTextSet;
+            secondaryTextSet = this.mSecondaryTextSet;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && primaryTextSet) {
+            this.mPrimaryTextView.setText(primaryText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && secondaryTextSet) {
+            this.mSecondaryTextView.setText(secondaryText);
         }
     }
 }
